The self-closing hint gives the user no sign of how long it will stay up, and there is no way to close it before the time runs out. It has no button at all, so the user just waits and watches it vanish. The hint should show the seconds still left, updating once a second, and offer the usual Yes button to close it early. The existing call that passes a title, a message and a number of seconds must keep working and close the hint after the same total time.

Today createCountdown builds an AlertDialog with only a title and a message, shows it, and then posts dialog::dismiss on a new Handler with a delay of seconds * 1000L. Nothing else happens until that delay runs out. The message is fixed text and the dialog has no positive or negative button.

For the user this is awkward. A hint that disappears on its own reads better when it says how long it will stay. The one caller I know of, in the AC control screen, passes 6 seconds. That is long enough to notice the wait, but the dialog gives no sign that it will close. Without a button, the only ways out early are the back key or a tap outside, and a user who has already read the text has no clear control to press. Every other hint or confirmation dialog here has a Yes button: createDialog, createHint, createCustomUI. The countdown hint is the odd one out.

There is also a small leak in the present lines. When the user dismisses the dialog early with back or an outside tap, the posted dismiss still runs later on a dialog that is already gone. That is harmless but pointless, and the handler keeps the dialog reachable until the delay ends.

I want the message to end with the seconds still left, change that number once a second, close the dialog when it reaches zero, and add a Yes button that closes it at once. Once the dialog is dismissed, by any route, the ticking must stop.

To count down, I replace the single delayed dismiss with a Runnable that reschedules itself every second on one Handler. The Runnable keeps its own counter, starting at seconds. Each run lowers the counter by one. If the counter is still above zero, the Runnable sets the dialog's message to the new text and posts itself again. Otherwise it dismisses the dialog. The first run is posted one tick after show. So with 6 seconds the message reads "(6)" at first and drops to "(5)" after a second. It shows "(1)" after five seconds, and at six seconds the counter reaches zero and the dialog closes. The total time matches the old seconds * 1000L. The tick length goes in a class constant, COUNTDOWN_TICK_MS, set to 1000L, so the Runnable and the first post do not each spell out the number.

I considered CountDownTimer, which the platform offers for exactly this. But the file already uses Handler for both the loading messages and the old countdown. A self-posting Runnable keeps the same tool and the same threading: the no-argument Handler binds to the Looper of the calling thread, just as the old line did. The dialog is shown on that same thread, so the calling thread is the UI thread in practice. Each step is posted after the previous one runs, so a few milliseconds of drift can build up over the count. For a hint measured in whole seconds that does not matter.

The remaining count has to show in the text, and I cannot add a string resource from this file. A phrase like "closes in 5 s" would then be English only, while every other label here comes from resources. So I append just the number in brackets, on its own line under the message. That reads the same in any language. A small private helper, countdownMessage, builds this text. When messages is null or empty it returns the bracketed number alone, so the helper never returns null.

The helper never returning null matters for another reason. AlertDialog only creates its message view when the builder had a message, and a later setMessage on the dialog updates that view. Since the builder now always gets non-null text, the message view exists from the start and the per-second updates always land.

For the early close, I give the builder a positive button labelled with R.string.yes and a null listener, exactly as createHint does. An AlertDialog button dismisses the dialog by itself. I then set an OnDismissListener on the dialog that removes the pending Runnable from the Handler. That one listener covers all exits: the Yes button, back, an outside tap, and the timed dismiss. After any of them, nothing more is posted and the Handler no longer holds the dialog. When the timed run dismisses the dialog, the listener removes a callback that is no longer queued, which is harmless.

Zero or negative seconds need care. In the present lines, postDelayed with a delay of 0 or less dismisses on the next pass of the Looper, right after showing. To keep that, the first post uses a delay of 0 when seconds is not above zero. The Runnable then runs at once, its counter drops to -1 or lower, and it dismisses. The message briefly carries "(0)" or a negative number in brackets, but the dialog closes on the next pass, as before, so the caller gets the same result.

The signature of createCountdown stays as it is. The AC screen's call with a title, a message and 6 still compiles and still closes the hint after six seconds. What that caller sees now differs on purpose: a bracketed countdown under its message and a Yes button. No other method changes. The loading handler, the message numbers 1 to 3 and the other builders stay as they are.

Two comments need updating. The header comment describes the self-closing hints, and I extend that phrase to say they count down and can be closed early. The javadoc on createCountdown only says it closes itself after the given seconds, so I expand it to describe the visible count and the Yes button. The old inline comment about multiplying by 1000L goes away along with the multiplication.

A test should pin down several things. Using a paused main looper, as in a Robolectric-style test, it should check that createCountdown with a message and 3 shows the message followed by "(3)", then "(2)" after one second and "(1)" after two. It should check that the dialog is no longer showing after three seconds. Pressing the positive button after one second should close the dialog, and advancing the clock further should post nothing else. Null messages should give "(3)" alone, and 0 seconds should leave the dialog closed after one idle pass of the looper.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows AlertDialogs for confirmations, plain hints, self-closing hints, custom views
- * and item lists. The user's choice comes back through DialogInter, DialogCustomInter or
+ * Builds and shows AlertDialogs for confirmations, plain hints, self-closing hints that count down
+ * and can be closed early, custom views and item lists. The user's choice comes back through
+ * DialogInter, DialogCustomInter or
  * DialogItemInter. Each create method makes a fresh builder from the stored context and shows the
  * dialog at once. The loading overlay goes through myHandler instead: createHLoading posts the
  * message that builds loadingDialog, and LoadingShow and LoadingHide post messages that act on it.
@@ -25,6 +26,8 @@
     private Context context;
     private AlertDialog.Builder builder;
     Dialog loadingDialog;
+    // Time between two steps of the countdown hint, one second.
+    private static final long COUNTDOWN_TICK_MS = 1000L;
     public CustomDialog(Context mContext) {
         this.context = mContext;
 
@@ -84,16 +87,47 @@
         builder.create().show();
     }
     /**
-     * A hint that closes itself after the given seconds.
+     * A hint that closes itself after the given seconds. The message ends with the seconds still
+     * left in brackets, which go down once a second, and the Yes button closes the hint before the
+     * time is up.
      */
     public void createCountdown(String title,String messages,int seconds){
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setMessage(messages);
+        // The message is never null here, so the dialog has a message view to update later.
+        builder.setMessage(countdownMessage(messages, seconds));
+        builder.setPositiveButton(context.getString(R.string.yes), null);
         AlertDialog dialog = builder.create();
+        Handler countdownHandler = new Handler();
+        Runnable tick = new Runnable() {
+            int left = seconds;
+
+            @Override
+            public void run() {
+                left--;
+                if (left <= 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                dialog.setMessage(countdownMessage(messages, left));
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        };
+        // Stops the ticking once the hint is gone, whether the time ran out, Yes was pressed or
+        // the hint was cancelled.
+        dialog.setOnDismissListener(dialogInterface -> countdownHandler.removeCallbacks(tick));
         dialog.show();
-        // Multiplying by 1000L keeps the delay in long arithmetic, so 3 seconds becomes 3000 ms.
-        new Handler().postDelayed(dialog::dismiss, seconds * 1000L);
+        // With no time left the hint closes on the next pass of the looper, right after showing.
+        countdownHandler.postDelayed(tick, seconds > 0 ? COUNTDOWN_TICK_MS : 0);
+    }
+
+    /**
+     * Puts the seconds still left in brackets on a line under the message, or alone when there is
+     * no message, so the text reads the same in every language.
+     */
+    private String countdownMessage(String messages, int left) {
+        String count = "(" + left + ")";
+        return messages == null || messages.isEmpty() ? count : messages + "\n" + count;
     }
     public void createCustomUI(String title,String messages,View view,DialogCustomInter dialogCustomInter){
         builder = new AlertDialog.Builder(context);
